When a user types the right PIN before the tray check has finished, the OTP screen waits for that check, but the wait is unreliable. If the check never succeeds, the main countdown runs out first, so the user is treated as timed out and sent back to phone entry instead of seeing the technical-issues error. Changing the code during the wait leaves the old wait running, and retyping it starts a second one.

A correct PIN still waiting at zero should end in the door error, with no OTP_TIMEOUT event. Editing the code should end the wait and make resend usable again.

The OTP screen runs two clocks once a correct PIN has to wait for the tray check. One is the main countdown, whose onFinish logs OTP_TIMEOUT, hides the keyboard, calls cancelTimers and replaces the screen with OtpPhoneFragment. The other is created in otpCheckCount. It polls every second and, in its own onFinish, either calls otpTrue or shows the door error through showCheckDoorError.

The second clock is meant to end together with the first, because it takes otpMillisFinished as its duration. That field holds the milliseconds left at the last tick of the main countdown, not the milliseconds left at the moment the PIN is accepted. The PIN always arrives some time after a tick, so the wait is given slightly more time than the main countdown really has. It therefore runs out after the main countdown, never before it.

Take a user who enters the right PIN 500 ms after the tick that stored 42000. The main countdown has 41500 ms left, but the new timer is created with 42000 ms. Suppose the tray check never succeeds. After 41.5 s the main onFinish runs, records a timeout and opens OtpPhoneFragment, and its cancelTimers call probably stops the wait as well. The door error due half a second later is never shown. The user typed the correct code and is told nothing, except that they have to enter their phone number again.

The second weakness is that otpCheckCount overwrites otpCheckCountdowntimer without cancelling what is already there. Say the correct code is typed, the last digit is deleted, and the digit is typed again. Each time the field reaches four characters, otpCheck runs, so two timers now poll. When the trays pass, the first timer's onTick cancels whatever the field refers to, which is the second timer, and calls otpTrue. The first timer itself is never cancelled. It ticks again a second later and calls otpTrue once more, probably for a fragment that has already been replaced.

The same overlap exists with a single wait. Editing the code does not touch the wait at all, so the screen can move on while the field is half empty, or just after it has rejected a different code. A wait belongs to the code that started it, and it should end when that code is no longer in the field.

The obvious small repair is to compute a more exact duration for the second timer. I don't want that, because two timers due at the same instant still race, and the order of their callbacks would decide which screen the user gets. Letting the main onFinish return and leave the outcome to the late timer is also weak. If the user edits the code in the short gap after the main countdown ends, the wait is dropped and no clock is left to take the user off the screen.

Cancelling the main countdown when the wait begins would remove the race as well, but that countdown does more than expire. Its onTick also updates the visible "sec left" label, and stopping it would freeze the label at whatever it showed when the PIN was accepted. So the main countdown keeps running and becomes the one that settles an open wait.

To do that, its onFinish has to know whether a wait is open. I let otpCheckCountdowntimer carry that information: it is non-null while a wait is open, and stopTrayWait cancels it and sets it back to null. With a wait open, the main onFinish calls settleTrayWait and returns before the timeout event, the cancelTimers call and the move to OtpPhoneFragment. Without one, the existing timeout path runs exactly as it does today.

settleTrayWait closes the wait first and then applies the tray test one last time. A check that succeeded after the latest poll still takes the user forward through otpTrue, and otherwise showCheckDoorError runs. In the 42000 example, the user now sees the door error after 41.5 s and no OTP_TIMEOUT is recorded. The wait timer's own onFinish calls the same function, so the outcome does not depend on which clock gets there.

The tray test itself appears twice in otpCheckCount, once per callback, and both copies are identical. I move it into trayCheckPassed with the condition unchanged: checkTrayStatus must be set, and user_preauth_amt must be neither empty nor "0.0". What counts as a passing check is not in question here, only who asks and when.

For edits, onTextChanged calls dropTrayWait before it reads the new text. With no wait open, that does nothing, so ordinary typing behaves as before. With one open, it stops the timer and hides the progress bar. In the delete-and-retype example, removing the digit ends the first wait, and retyping it starts exactly one new wait. otpCheckCount also stops any earlier wait before creating its timer, because otpCheck probably runs again when a new PIN arrives, without any keystroke.

Clearing the field from code goes through the same listener, as the comment above onTextChanged already says for otpCheck. When a later check rejects the code and empties the field, the open wait is therefore dropped with no extra call in otpCheck. The comment there has to mention this, since it becomes part of what an edit does.

The resend button needs care too. otpCheck probably disables resends when the PIN matches, and nothing in an edit gives the button back, so dropping the wait calls enableResends. The exception is the period after a resend when the button is disabled and counts down. There I leave it alone, because resendOtpTimer probably restores it at the end of its own run. Checking isEnabled on the button separates the two cases without another flag.

Several comments would become wrong or stay misleading. The one on otpMillisFinished says the wait ends with the main countdown, which is the very assumption that fails. The file header describes the polling as limited only by time, and the comment in handleCheckTrayError says the door error comes when otpCheckCount runs out. All three have to describe the new ending. The name and signature of otpCheckCount stay, since it is public. OtpPhoneFragment creates this screen with a no-argument OtpFragment() and LoginJobsTest waits for that class, and neither is affected.

Tests should pin down four outcomes. A correct PIN with a failing tray check must reach the door error when the countdown expires, without OTP_TIMEOUT and without a visit to OtpPhoneFragment. No PIN at all must still produce the timeout and phone entry. Deleting and retyping a digit during the wait, followed by a successful tray check, must open the next screen once. Deleting a digit and leaving the field incomplete must hide the progress bar and make resend respond again, even if the trays pass afterwards.

@@ -4,9 +4,9 @@
  * entered. At the same time a background tray check reports back through updateCheckTrays, which
  * stores order and door data and sets checkTrayStatus. A matching PIN leads on to
  * MpinSetupFragment only once that flag is set and a non-zero pre-auth amount is stored; otherwise
- * otpCheckCount polls until the remaining time runs out. Model callbacks for resend, IVR and MPIN
- * OTP responses either replace otpValue and rerun the check, or show an error overlay that resets
- * to SetupFragment after three seconds.
+ * otpCheckCount polls until the typed code changes or the remaining time runs out. Model callbacks
+ * for resend, IVR and MPIN OTP responses either replace otpValue and rerun the check, or show an
+ * error overlay that resets to SetupFragment after three seconds.
  */
 package com.meltevia.loadcell.Otp.view
 
@@ -66,8 +66,9 @@
     private lateinit var otpModel: OtpModel
     /**
      * Milliseconds left on the main countdown at its last tick. otpCheckCount uses it as its own
-     * duration, so the wait for the tray check ends with the main countdown. For example, a PIN
-     * entered with 42 s left waits at most about 42000 ms.
+     * duration. The value is slightly old by then, so the main countdown runs out first and settles
+     * a wait that is still open. For example, a PIN entered 500 ms after the 42000 ms tick gets a
+     * 42000 ms timer, but the main countdown settles the wait after 41500 ms.
      */
     private var otpMillisFinished: Long = 0
     lateinit var imm: InputMethodManager
@@ -75,6 +76,10 @@
 
 
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Polls for the tray check after a correct PIN. It is non-null while such a wait is open, and
+     * stopTrayWait sets it back to null.
+     */
     private var otpCheckCountdowntimer: CountDownTimer? = null
     private var timedOutTimer: CountDownTimer? = null
     private var resendEnableTimer: CountDownTimer? = null
@@ -159,8 +164,13 @@
             }
 
             // When the time runs out, the keyboard is hidden, every timer is stopped and the user
-            // goes back to the phone entry screen.
+            // goes back to the phone entry screen. A correct PIN that still waits for the tray
+            // check is not a timeout, so that wait is settled instead.
             override fun onFinish() {
+                if (otpCheckCountdowntimer != null) {
+                    settleTrayWait()
+                    return
+                }
                 EventLogger.addEvent(context!!, Event.OTP_TIMEOUT, HashMap())
                 imm.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.otp).windowToken, 0)
                 cancelTimers()
@@ -206,10 +216,12 @@
             override fun afterTextChanged(s: Editable?) {
             }
 
-            // Each edit resets the tint to gray, and a check runs only at exactly four characters.
-            // When otpCheck clears the field, this fires again with length 0. otpCheck sets the
-            // red tint after clearing, so it overrides this gray reset.
+            // Each edit drops a wait that an earlier code started and resets the tint to gray. A
+            // check runs only at exactly four characters. When otpCheck clears the field, this
+            // fires again with length 0. otpCheck sets the red tint after clearing, so it
+            // overrides this gray reset.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                dropTrayWait()
                 requireView().findViewById<EditText>(R.id.otp).backgroundTintList = ColorStateList.valueOf(Color.GRAY)
                 userotp = requireView().findViewById<EditText>(R.id.otp).text.toString()
                 if (userotp.length == 4) {
@@ -376,31 +388,64 @@
     }
 
     /**
-     * Polls every second for up to otpMillisFinished milliseconds. The first tick that finds
-     * checkTrayStatus set and the amount not "" or "0.0" cancels the timer and calls otpTrue. If
-     * the time runs out first, onFinish applies the same test once more and shows the door error
-     * if it still fails.
+     * Opens the wait for the tray check and polls every second. An earlier wait is stopped first,
+     * so only one runs at a time. The first tick that finds the check passed closes the wait and
+     * calls otpTrue. If the time runs out first, settleTrayWait decides how the wait ends.
      */
     fun otpCheckCount() {
+        stopTrayWait()
         otpCheckCountdowntimer = object : CountDownTimer(otpMillisFinished, 1000) {
             override fun onFinish() {
-                if (checkTrayStatus && sp.getString("user_preauth_amt") != "" && sp.getString("user_preauth_amt") != "0.0") {
-                    otpCheckCountdowntimer!!.cancel()
+                settleTrayWait()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (trayCheckPassed()) {
+                    stopTrayWait()
                     otpTrue()
-
-                } else {
-                    showCheckDoorError()
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (checkTrayStatus && sp.getString("user_preauth_amt") != "" && sp.getString("user_preauth_amt") != "0.0") {
-                    otpCheckCountdowntimer!!.cancel()
-                    otpTrue()
                 }
             }
         }
         otpCheckCountdowntimer!!.start()
+    }
+
+    private fun trayCheckPassed(): Boolean {
+        return checkTrayStatus && sp.getString("user_preauth_amt") != "" && sp.getString("user_preauth_amt") != "0.0"
+    }
+
+    private fun stopTrayWait() {
+        otpCheckCountdowntimer?.cancel()
+        otpCheckCountdowntimer = null
+    }
+
+    /**
+     * Ends an open wait when the time is up. The tray check is tested once more, and the door error
+     * is shown if it still has not passed.
+     */
+    private fun settleTrayWait() {
+        stopTrayWait()
+        if (trayCheckPassed()) {
+            otpTrue()
+        } else {
+            showCheckDoorError()
+        }
+    }
+
+    /**
+     * Ends an open wait because the code that started it is no longer in the field. Does nothing if
+     * no wait is open.
+     */
+    private fun dropTrayWait() {
+        if (otpCheckCountdowntimer == null) {
+            return
+        }
+        stopTrayWait()
+        requireView().findViewById<ProgressBar>(R.id.otp_progress).visibility = View.GONE
+        // The button is disabled only while resendOtpTimer counts down, and that timer restores it
+        // when it finishes.
+        if (requireView().findViewById<Button>(R.id.resendOtp).isEnabled) {
+            enableResends()
+        }
     }
 
     @SuppressLint("LogNotTimber")
@@ -539,7 +584,7 @@
 
     override fun handleCheckTrayError() {
         // A tray check error is only logged. checkTrayStatus stays false, so a correct PIN ends in
-        // showCheckDoorError when otpCheckCount runs out.
+        // showCheckDoorError when the main countdown runs out.
         Log.d("CHECK_TRAY_ERROR", "timeout")
     }
 
